The pull-down header works out how long ago the content was last refreshed each time the user pulls, but its arrow, spinner and time label always stay hidden, so nobody sees the result. Screens should be able to opt in to showing them: an arrow while pulling, flipped once release would refresh, a spinner while refreshing, and the elapsed time alongside. The time label should be optional on its own. The header must keep a steady height between states. The elapsed text must also not be blank at exactly one minute or one hour. Screens that don't opt in keep today's hidden look.

The class comment says it outright: the header keeps its arrow, spinner and time label hidden. The comment in onStateChanged says that PullDownToRefresh recomputes the label, and updateLastUpdateTime ends by handing the string to lastUpdateText. So the header does the work of producing a readable elapsed time, and the user pulls down on a blank strip. What is missing is a way for a screen to ask for the indicators.

There is already a half-made gesture towards this. The field enableLastUpdateTime defaults to true and its trailing comment describes it as the switch for the update time, yet nothing in the state handling I am changing consults it. I want to give that field a real meaning instead of adding a second flag beside it: once the indicators are on, it decides whether the label takes part.

The default has to be off. Existing screens use this header because it is empty, and the class name says as much. I therefore add a separate boolean, indicatorsVisible, starting at false, and a chained setter in the same style as setSpinnerStyle. Reusing enableLastUpdateTime as the master switch would be wrong, because it is already true and every current screen would suddenly show a label.

A style attribute would be the other natural route, but it would need a new styleable entry in the resources, which live elsewhere. A setter is enough for a screen to opt in from code, and it keeps this work inside one class. An attribute can come later and simply call the setter.

In onStateChanged I put the opted-in path ahead of the existing switch and return from it. The alternative is to weave conditions through each case, but the present cases don't treat all three views alike: None, for example, only touches lastUpdateText. Leaving that switch intact means a header that has not opted in goes through the same steps as before, including any subclass that handles the protected views itself.

The opted-in path still has to refresh the label when a pull starts, so it calls updateLastUpdateTime with isRefresh false on PullDownToRefresh, matching what the existing comment describes. That keeps the baseline where it is. The call happens before the views are shown, so the label never appears with the text left over from an earlier pull.

The visibility rules sit in one private method that maps a state to the three views. PullDownToRefresh and PullDownCanceled show the arrow upright. ReleaseToRefresh shows it rotated by 180 degrees. RefreshReleased and Refreshing swap the arrow for the spinner. RefreshFinish leaves just the label while the header closes. Everything else, including None and the loading states, shows nothing. I set the rotation directly instead of animating it, since a running animation could leave the arrow at an odd angle when the next state arrives. The arrow image probably points down by default, which is worth confirming by eye.

Height is the trap here. If idle views were GONE, a header that wraps its content would be short at rest and grow as soon as the pull begins, and the layout's idea of the trigger distance would probably shift under the user's finger. So an idle arrow and an idle label are INVISIBLE, which keeps their space. The spinner can be GONE when idle because the arrow holds the slot, and the arrow goes GONE only while the spinner is up. This relies on the two being the same size, which should be the case since both are meant to be 20 dp squares, but I will check that on a device.

If the label is disabled, it is GONE in every state instead of INVISIBLE, because a permanently empty row would only waste space. That is still steady across states, since the choice does not depend on the state.

A screen may call the setters after the header has already received a state, perhaps even mid-refresh. For that reason I remember the last state in currentState, starting at None, and record it on both paths. Turning the indicators on during Refreshing then brings up the spinner at once instead of waiting for the next transition. Turning them off sends all three views back to GONE. Either switch can change a wrapped height, so the setter comment says to call it before the first pull where possible.

Showing the label also exposes a hole in updateLastUpdateTime. The minutes branch requires the gap to be greater than justNowSeconds and less than secondsPerHour, and the hours branch requires it to be greater than secondsPerHour. With the defaults of 60 and 3600, a gap of exactly 60 seconds fails all the tests and falls to the last branch, which sets an empty string. The same happens at exactly 3600. While nothing is visible that hardly matters, but a shown label would now and then be blank.

For a gap of 60, the present lines give an empty string; with the new conditions the gap is no longer under justNowSeconds and is under secondsPerHour, so the result is 60 / 60, that is 1, followed by R.string.X3. For 3600, the present lines also give an empty string, and the new ones give 1 followed by R.string.g2. A gap of 330 gives 5 followed by R.string.X3 both before and after, and 59 still gives R.string.E2. Since the first test has already ruled out anything below justNowSeconds, the lower bound in the second is redundant, and the hours branch can be a plain else. This text change also reaches headers that have not opted in, although there the label is normally hidden.

I need to bring the comments along. The class comment can no longer say the views are simply kept hidden, the remark about unlisted states applies only to the switch below it, and the description of updateLastUpdateTime should say which unit the exact limits fall into.

Tests should pin down the default first: a fresh header taken through PullDownToRefresh, Refreshing and None keeps all three views GONE. With the indicators on, the same walk should show the arrow, then the spinner, then nothing, with the arrow at 180 degrees in ReleaseToRefresh and back at 0 afterwards, and with the measured height equal at every step. Further cases should cover the label switched off, the indicators switched on during Refreshing, and gaps of 59, 60, 3599 and 3600 seconds. Because the method reads the system clock, those last ones need a baseline set relative to now or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Pull-down header that keeps its arrow, spinner and time label hidden and tracks when content was
- * last refreshed. Construction reads style attributes first, then builds the views and sets
+ * Pull-down header that tracks when content was last refreshed. Its arrow, spinner and time label
+ * stay hidden unless setIndicatorsVisible turns them on, in which case they follow the refresh
+ * state. Construction reads style attributes first, then builds the views and sets
  * default vertical padding. It then seeds the last-update time either from now or from a
  * per-activity value in SharedPreferences. As the refresh layout reports states,
  * updateLastUpdateTime turns the gap since the last successful refresh into a just-now, minutes or
@@ -93,7 +94,19 @@
     protected int finishDelay = 0;//延迟多少毫秒之后再结束下拉刷新，单位 ms
     protected int paddingBottomDp = 20;//底部间距
     protected int paddingTopDp = 20;//顶部间距
+    /**
+     * Decides whether the time label is part of the indicators; it has no visible effect while
+     * indicatorsVisible is false.
+     */
     protected boolean enableLastUpdateTime = true;//是否启用更新时间
+    /**
+     * Off by default, so the header stays blank until a screen opts in.
+     */
+    protected boolean indicatorsVisible = false;//是否显示箭头、进度和更新时间
+    /**
+     * Last state reported by the refresh layout, kept so the setters can apply at once.
+     */
+    protected RefreshState currentState = RefreshState.None;//当前刷新状态
     /**
      * Cleared by the first updateLastUpdateTime call, which initViews makes during construction.
      */
@@ -228,6 +241,57 @@
     }
 
     /**
+     * Hides the arrow, spinner and label and gives up their space, which is the default look.
+     */
+    private void hideIndicators() {
+        this.arrowView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.GONE);
+        this.lastUpdateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the indicators that belong to the given state. Idle views are INVISIBLE rather than
+     * GONE, and the arrow and spinner take turns in one slot, so a header that wraps its content
+     * keeps the same height in every state.
+     */
+    private void showIndicators(RefreshState state) {
+        int arrowVisibility = View.INVISIBLE;
+        int progressVisibility = View.GONE;
+        int textVisibility = View.VISIBLE;
+        float arrowRotation = 0.0f;
+        switch (state) {
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                arrowVisibility = View.VISIBLE;
+                break;
+            case ReleaseToRefresh:
+                // Flipped to tell the user that letting go now starts a refresh.
+                arrowVisibility = View.VISIBLE;
+                arrowRotation = 180.0f;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                arrowVisibility = View.GONE;
+                progressVisibility = View.VISIBLE;
+                break;
+            case RefreshFinish:
+                // Only the label remains while the header closes.
+                break;
+            default:
+                textVisibility = View.INVISIBLE;
+                break;
+        }
+        // A disabled label never appears, so it does not need to hold its space.
+        if (!this.enableLastUpdateTime) {
+            textVisibility = View.GONE;
+        }
+        this.arrowView.setRotation(arrowRotation);
+        this.arrowView.setVisibility(arrowVisibility);
+        this.progressView.setVisibility(progressVisibility);
+        this.lastUpdateText.setVisibility(textVisibility);
+    }
+
+    /**
      * Duplicates are allowed; a listener added twice is called twice per move.
      */
     public void addHeightChangeListener(OnHeightChangeListener headerHeightChangeListener) {
@@ -250,9 +314,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh recomputes the label, with isRefresh false, so pulling shows the
-        // gap since the last success without moving the baseline or writing preferences. States
-        // not listed change nothing.
+        this.currentState = newState;
+        if (this.indicatorsVisible) {
+            // The label is recomputed before it is shown, so it never appears with old text.
+            if (newState == RefreshState.PullDownToRefresh) {
+                updateLastUpdateTime(new Date(), false);
+            }
+            showIndicators(newState);
+            return;
+        }
+        // From here on the indicators are off. Only PullDownToRefresh recomputes the label, with
+        // isRefresh false, so pulling updates the gap since the last success without moving the
+        // baseline or writing preferences. States not listed in the switch change nothing.
         switch (newState) {
             case None:
                 lastUpdateText.setVisibility(View.GONE);
@@ -363,6 +436,33 @@
         return this;
     }
 
+    /**
+     * Turns the arrow, spinner and time label on or off; they are off by default. The change
+     * applies to the current state at once. It can alter the height of a header that wraps its
+     * content, so it is best called before the first pull.
+     */
+    public TimelineEmptyHeader setIndicatorsVisible(boolean visible) {
+        this.indicatorsVisible = visible;
+        if (visible) {
+            showIndicators(this.currentState);
+        } else {
+            hideIndicators();
+        }
+        return this;
+    }
+
+    /**
+     * Includes or leaves out the time label when the indicators are on. While they are off, the
+     * choice is only remembered.
+     */
+    public TimelineEmptyHeader setEnableLastUpdateTime(boolean enable) {
+        this.enableLastUpdateTime = enable;
+        if (this.indicatorsVisible) {
+            showIndicators(this.currentState);
+        }
+        return this;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.finishListener = onFinishListener;
     }
@@ -371,7 +471,8 @@
      * Sets the label from the seconds between now and the current baseline. Example: baseline
      * 10:00:00 and now 10:05:30 give 330 s, so 330/60 = 5 and the text is 5 followed by
      * R.string.X3. A gap of 7200 s gives 2 followed by R.string.g2, and a gap under 60 s gives
-     * R.string.E2.
+     * R.string.E2. The exact limits count as the longer unit: 60 s gives 1 followed by
+     * R.string.X3, and 3600 s gives 1 followed by R.string.g2.
      */
     public TimelineEmptyHeader updateLastUpdateTime(Date date, boolean isRefresh) {
         String lastUpdateString;
@@ -390,12 +491,10 @@
             }
             if (diffInSeconds < justNowSeconds) {
                 lastUpdateString = getResources().getString(R.string.E2);
-            } else if (diffInSeconds > justNowSeconds && diffInSeconds < secondsPerHour) {
+            } else if (diffInSeconds < secondsPerHour) {
                 lastUpdateString = (diffInSeconds / secondsPerMinute) + getResources().getString(R.string.X3);
-            } else if (diffInSeconds > secondsPerHour) {
+            } else {
                 lastUpdateString = (diffInSeconds / secondsPerHour) + getResources().getString(R.string.g2);
-            } else {
-                lastUpdateString = "";
             }
         }
         this.lastUpdateText.setText(lastUpdateString);
